Every edit to a single property makes the properties model ask every property in every set whether it is dirty, so the cost of one keystroke in the sheet grows with the size of the whole sheet. The "dirty" state should be kept up to date by looking only at the property that changed. Events, their order and the result of isDirty() must stay as they are.

Today one shared listener is attached to every property. On each event it re-fires "value" if needed and then calls computeDirty(). That method walks all sets and calls isDirty() on each property until it finds a dirty one. In the common case nothing is dirty yet, or only the edited property is, so each edit checks every property up to the first dirty one. With 100 clean properties, changing one value costs up to 100 isDirty() calls. The next change costs the same again, even though only one property could have changed its state.

I want to keep an identity-based set of the properties that are currently dirty. When a property fires an event, only that property's isDirty() is asked: the property is added to or removed from the set, and the model's dirty flag is simply whether the set is non-empty. In the example above, the edit now costs one isDirty() call plus one set operation, and the "dirty" event carries the same old and new values as before. I use an IdentityHashMap-backed set because Property may well define equals, and we care about instances. If the same instance sits in two sets, it just counts once, which gives the same answer as the scan.

The shared listener cannot know which property fired without trusting evt.getSource(). So each property gets its own listener that captures the property, the set name and the list it was added with. That capture also covers a subtle case. addSet with an existing name replaces the list in the map, but the old properties keep their listeners. Under the present code their events still re-fire "value" and recompute dirty over the current sets only. The new listener keeps firing "value" and "dirty" for them, but it updates the dirty set only while sets.get(name) is still the same list. Stale properties therefore never leak into the state.

addSet is rare compared to edits, so there I just rebuild the dirty set from all current sets. That handles a replaced list dropping its dirty properties, and new properties that init() loads already dirty. The "dirty" and "sets" events there keep their order. isDirty() stays a fresh scan, so callers querying it directly see exactly what they see today. The approach assumes each property fires an event whenever its own dirty state changes, which is probably the case, since the present listener also recomputes only on events. computeDirty() stays in use by isDirty().

A test should add a set of several clean properties and edit one of them: "dirty" must go false to true. Reverting it must give true to false. Editing a second property while the first is still dirty must keep the flag true. Replacing a set that held the only dirty property with a clean one must yield false, and a later edit of the replaced, now stale, property must not make the model dirty.

@@ -5,9 +5,11 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model arkusza właściwości: nazwane zestawy właściwości.
@@ -19,19 +21,31 @@
 
     private final Map<String, List<Property>> sets = new LinkedHashMap<>();
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    private final Set<Property> dirtyProperties =
+            Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
     private boolean dirty;
 
-    private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            if ("value".equals(evt.getPropertyName())) {
-                support.firePropertyChange("value", null, evt.getNewValue());
+    private PropertyChangeListener createPropertyListener(final String setName, final List<Property> owner,
+            final Property property) {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("value".equals(evt.getPropertyName())) {
+                    support.firePropertyChange("value", null, evt.getNewValue());
+                }
+                if (sets.get(setName) == owner) {
+                    if (property.isDirty()) {
+                        dirtyProperties.add(property);
+                    } else {
+                        dirtyProperties.remove(property);
+                    }
+                }
+                boolean old = dirty;
+                dirty = !dirtyProperties.isEmpty();
+                support.firePropertyChange("dirty", old, dirty);
             }
-            boolean old = dirty;
-            dirty = computeDirty();
-            support.firePropertyChange("dirty", old, dirty);
-        }
-    };
+        };
+    }
 
     public PropertiesModel() {
     }
@@ -46,11 +60,19 @@
         List<Property> list = new ArrayList<>(properties);
         for (Property p : list) {
             p.init();
-            p.addPropertyChangeListener(propertyListener);
+            p.addPropertyChangeListener(createPropertyListener(name, list, p));
         }
         sets.put(name, list);
+        dirtyProperties.clear();
+        for (List<Property> setProperties : sets.values()) {
+            for (Property p : setProperties) {
+                if (p.isDirty()) {
+                    dirtyProperties.add(p);
+                }
+            }
+        }
         boolean old = dirty;
-        dirty = computeDirty();
+        dirty = !dirtyProperties.isEmpty();
         support.firePropertyChange("dirty", old, dirty);
         support.firePropertyChange("sets", null, name);
     }
